The video editor test helpers can open the editor and tap into an option, but cannot go back. A test that opens trim, returns to the list and then opens mute has to drive the navigation host by hand and guess when the move has finished. Each tap into an option also leaves a destination listener attached for the rest of the test. And `destination` claims to give 0 before the host has a screen, but it throws instead.

Tests should be able to leave an option by the back key or the up arrow, and leave the editor from the option list. Each helper should wait until the move has really happened and should not leave listeners behind.

Today `openOption` is the only helper that moves between screens. It looks up the navigation host, adds an `OnDestinationChangedListener` that records each destination id into a local list, clicks the item and idles until the list has two entries. The comment explains why: the first entry is the option list itself. The idea is sound, but it lives inline in that one method. Nothing in the file can move the other way.

The listener is also never removed. It captures a list that nobody reads once the method returns, so it keeps appending ids for every later navigation in the test. With only forward taps this costs little. Once tests go back and forth, every round trip adds another stale listener.

The file's job is to drive the editor the way a user does, and a user leaves an option as often as they enter one. The missing moves are the system back key, the up arrow and back on the option list, which should close the editor. Without helpers, a test that checks an option keeps no state after it is left, or one that visits two options in a row, has to copy the listener trick. It would also get the timing wrong if it only idled once, since the fragment transaction lags behind the navigation call.

I want to lift the listener trick into one private helper. It takes the activity and a `Runnable` that triggers the move. It adds the listener, runs the action, waits with `idleUntil` until the list holds more than one id, and removes the listener in a `finally`. Removal then happens even when the wait times out, so one failed wait does not leak into the rest of the run. `openOption` keeps its first two steps, reading the option list's `RecyclerView` and waiting for the holder at the position. It then hands the click to this helper and returns `current(activity)` as before, so its callers get the same fragment they get today.

The same helper serves going back. The listener is added while the option is shown, so its first entry is that option. Pressing back pops to the list and gives the second entry. For the back key I call `activity.onBackPressed()` rather than going through the dispatcher directly. The activity method runs any override the editor might have and then the dispatcher, where a default navigation host probably registers its pop. Calling the dispatcher alone would skip an override, which is not what the key does. For the up arrow I call `navigateUp()` on the host's controller, which is what an up button wired to navigation does.

I considered waiting on `destination(activity)` changing instead of on a listener. But an option could navigate to a screen with the same id, or the id could be read before the graph is set. The listener reports every change, including a change to the same id, so I keep it.

After the navigation has been heard, the child fragment manager may still be committing, and `current` reads the primary navigation fragment. The back and up helpers therefore also idle until `current(activity)` is an `EditVideoOptionsFragment` before returning it. That gives them a typed return a test can use directly, for example to reach its `binding.recyclerView` and tap the next option.

Edge cases come next. Calling back or up while already on the list would make the first mistaken. Back on the start destination probably finishes the activity, and up on it does nothing. Either way the listener never hears a second screen, and the test would only see "timed out waiting" after ten seconds. Both helpers check first and throw an `IllegalStateException` that says the editor is already on the option list. Leaving the editor from the list is a separate helper for the same reason: no destination change follows, so it waits for `isFinishing()` instead. It refuses to run unless the list is shown, since back on an option means something else. An option that asks before it discards work would probably catch the back key itself. Then the helper times out, and that is the honest result, since the user would not have left either.

`destination` has a doc comment promising 0 before the host has a screen. Its body calls `getCurrentDestination().getId()`, which throws a `NullPointerException` when the controller has no destination yet. Since I am adding a small private method that returns the host's `NavController` for the new helpers, `destination` can use it too and return 0 when the current destination is null, as the comment says. With a graph set it returns the same id as before.

Take `openOption(activity, MUTE)` as an example. Today the list holds the list's id and then mute's id, the wait ends, and the mute fragment comes back, while the listener stays attached. After the change the result is the same fragment, and the listener is gone once the method returns. Calling `back(activity)` next sees first mute's id, then the list's, and returns the option list fragment. A second `back(activity)` throws at once instead of timing out.

For `destination` on a controller with no destination yet, today's code throws a `NullPointerException`. The new code returns 0. After `start` it returns the option list's id in both versions.

The imports grow by `NavController`, for the listener type and the new accessor, and `NavDestination`, for the null check. `ArrayList` and `List` stay in use inside the helper. The class comment says the file opens the editor and its options. I extend it to say it also leaves them, so it stays true.

Names other code may use stay unchanged. `open`, `start`, `openOption`, `current`, `destination`, `idleUntil` and the position constants keep their signatures. `openOption` keeps its waits and its result, and `idleUntil` is untouched, including its message. The new public helpers are `back`, `up` and `close`, since tests call them by those names.

A test built on these should open an option, go back and check that the list is shown and that `destination` matches its value from right after `start`. It should do the same through `up`. It should open two options in a row with a `back` between them, and check that `close` leaves the activity finishing. One case should pin that `back` on the list throws rather than hangs.

@@ -12,6 +12,8 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,7 @@
 
 /**
  * Opens the video editor on a recording of the fake media store as the app's edit action does, and
- * its options as a tap does.
+ * its options as a tap does; leaves them again as the back key and the up arrow do.
  */
 public final class VideoEditorScreens {
 
@@ -85,13 +87,37 @@
     public static <T extends Fragment> T openOption(EditVideoActivity activity, int position) {
         RecyclerView options = ((EditVideoOptionsFragment) current(activity)).binding.recyclerView;
         idleUntil(() -> options.findViewHolderForAdapterPosition(position) != null);
-        List<Integer> shown = new ArrayList<>();
-        ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController()
-                .addOnDestinationChangedListener((controller, destination, arguments) -> shown.add(destination.getId()));
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The first entry is the option list itself.
-        idleUntil(() -> shown.size() > 1);
+        navigate(activity, () -> options.findViewHolderForAdapterPosition(position).itemView.performClick());
         return current(activity);
+    }
+
+    /** Presses the back key on the option shown and returns the option list it goes back to. */
+    public static EditVideoOptionsFragment back(EditVideoActivity activity) {
+        if (current(activity) instanceof EditVideoOptionsFragment) {
+            throw new IllegalStateException("already on the option list");
+        }
+        navigate(activity, activity::onBackPressed);
+        idleUntil(() -> current(activity) instanceof EditVideoOptionsFragment);
+        return current(activity);
+    }
+
+    /** Navigates up from the option shown, as the up arrow does, and returns the option list. */
+    public static EditVideoOptionsFragment up(EditVideoActivity activity) {
+        if (current(activity) instanceof EditVideoOptionsFragment) {
+            throw new IllegalStateException("already on the option list");
+        }
+        navigate(activity, () -> navController(activity).navigateUp());
+        idleUntil(() -> current(activity) instanceof EditVideoOptionsFragment);
+        return current(activity);
+    }
+
+    /** Presses the back key on the option list, which leaves the editor, and waits for it to finish. */
+    public static void close(EditVideoActivity activity) {
+        if (!(current(activity) instanceof EditVideoOptionsFragment)) {
+            throw new IllegalStateException("not on the option list");
+        }
+        activity.onBackPressed();
+        idleUntil(activity::isFinishing);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,8 +128,31 @@
 
     /** The id of the screen shown, or 0 before the navigation host has one. */
     public static int destination(EditVideoActivity activity) {
+        NavDestination shown = navController(activity).getCurrentDestination();
+        return shown == null ? 0 : shown.getId();
+    }
+
+    private static NavController navController(EditVideoActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return ((NavHostFragment) host).getNavController().getCurrentDestination().getId();
+        return ((NavHostFragment) host).getNavController();
+    }
+
+    /**
+     * Does what should move the editor to another screen and waits until the navigation host shows
+     * one. A listener hears the screen shown at once on being added, so the move is its second call.
+     */
+    private static void navigate(EditVideoActivity activity, Runnable action) {
+        NavController controller = navController(activity);
+        List<Integer> shown = new ArrayList<>();
+        NavController.OnDestinationChangedListener listener =
+                (changed, destination, arguments) -> shown.add(destination.getId());
+        controller.addOnDestinationChangedListener(listener);
+        try {
+            action.run();
+            idleUntil(() -> shown.size() > 1);
+        } finally {
+            controller.removeOnDestinationChangedListener(listener);
+        }
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds (10 s at most). */
